The button flags share their bits with the dialog results, and the documentation tells callers that a pressed button maps directly to its result. That is only true of a lone button: a value that also carries the transient hint, or holds several buttons, is not any result constant, and nothing catches it. Please give dialog code a supported way to get the result for a pressed button. The hint should be ignored, no button should give the "none" result, and several buttons or a non-button bit should be refused with IllegalArgumentException. Existing constants keep their values.

The button family is built so that each flag has the same bit as the result of the same name, from OK at 1 to DECLINE at 0x100. The comment above the buttons draws the conclusion that a pressed button maps directly to its result value. In practice that means a caller takes the button value and uses it as the result. There is no operation behind that sentence, only a numeric coincidence that each caller has to apply correctly.

The weak spot is AUTH_BUTTON_HINT_TRANSIENT. It carries the button prefix and sits at 0x8, but its own comment says no result constant takes that bit. So AUTH_BUTTON_ACCEPT together with the hint is 0x88, and copying it across as a result gives 0x88 too. An equality test against AUTH_DLG_RESULT_ACCEPT, which is 0x80, then fails, although a test with & still succeeds. Whether the dialog outcome is recognised depends on which style of comparison the receiving code happens to use, and that is a poor thing to leave to chance.

A second case is a value with more than one button in it, such as the set of buttons a dialog offers. OK and CANCEL combine to 3, and as a result that claims both outcomes at once. Passing the offered set where the pressed button was meant is an easy slip, since both are plain long values from the same family. I want that to fail at the point of conversion, not travel on as a result that matches two branches.

I could simply reword the comment to tell callers to clear the hint first, but then every caller repeats the masking and the multiple-button slip stays silent. Turning the families into enums would give real type safety, yet it would break any code that passes these long values around, which is too much for this need. A static method next to the constants fits better: it leaves every existing value alone and puts the rule where the bit layout is defined. I call it resultForButton. It needs to know which bits count as buttons, so I also want AUTH_BUTTON_MASK, made from the five pressable buttons and leaving the hint out. That comes to 0x193.

The method clears the hint first. If nothing remains it returns AUTH_DLG_RESULT_NONE, which covers both 0 and a bare hint of 0x8: in neither case was a button pressed. Otherwise it requires every remaining bit to lie inside the mask and exactly one bit to be set, and throws IllegalArgumentException if not, quoting the full value in hex. With that, 0x88 gives 0x80, 0x100 still gives 0x100, and 3 is refused. The value 4, which is the failed result, is refused as well, because no button has that bit; failure is something the dialog code decides, not something a user presses.

One limit remains. Families reuse bits, and the header already points out that AUTH_FLD_DISABLED and AUTH_BUTTON_ACCEPT are both 0x80. A field flag passed in by mistake can therefore still look like a valid button, and no check on a bare long can tell the difference. I have the header mention the method as the crossing point between the two families without promising more than a single-button check. The comment on the buttons also has to change: the equality of bits stops being a mere convenience and becomes something the method relies on, so it should say that a new button needs a matching result and a place in the mask.

A test should pin each of the five buttons to the result constant of the same name, with and without the hint, so that a later change to one family cannot drift from the other. It should also check that 0 and 0x8 give the none result, and that 3, 4 and a bit well outside the family, such as 0x8000, each throw. Code that uses the constants directly is unaffected, and moving it over to the method can happen separately.

@@ -2,7 +2,8 @@
  * Bit-flag constants for authentication dialogs: result codes, buttons, and field types and
  * attributes. Each nonzero flag is a single bit, so flags combine with | and are tested with &.
  * The families reuse the same bits: AUTH_FLD_DISABLED and AUTH_BUTTON_ACCEPT are both 0x80. A flag
- * is therefore only meaningful against a value from its own family.
+ * is therefore only meaningful against a value from its own family. To go from the button family to
+ * the result family, use resultForButton, which checks that the value holds a single button.
  */
 package com.dalvivik.connect.util;
 
@@ -18,8 +19,9 @@
     public static final long AUTH_DLG_RESULT_ACCEPT             = 0x0000000000000080L;
     public static final long AUTH_DLG_RESULT_DECLINE            = 0x0000000000000100L;
     /**
-     * Each button bit equals the result bit of the same name, from OK at 1 to DECLINE at 0x100, so
-     * a pressed button maps directly to its result value.
+     * Each button bit equals the result bit of the same name, from OK at 1 to DECLINE at 0x100.
+     * resultForButton relies on this, so a new button needs a result constant with the same bit and
+     * a place in AUTH_BUTTON_MASK.
      */
     public static final long AUTH_BUTTON_OK                     = 0x0000000000000001L;
     public static final long AUTH_BUTTON_CANCEL                 = 0x0000000000000002L;
@@ -27,9 +29,15 @@
     public static final long AUTH_BUTTON_ACCEPT                 = 0x0000000000000080L;
     public static final long AUTH_BUTTON_DECLINE                = 0x0000000000000100L;
     /**
-     * Uses bit 0x8, which no other button or result constant takes.
+     * Uses bit 0x8, which no other button or result constant takes. It is a hint and not a button
+     * that can be pressed, so it has no result of its own.
      */
     public static final long AUTH_BUTTON_HINT_TRANSIENT         = 0x0000000000000008L;
+    /**
+     * Every button that can be pressed. AUTH_BUTTON_HINT_TRANSIENT is left out.
+     */
+    public static final long AUTH_BUTTON_MASK                   = AUTH_BUTTON_OK | AUTH_BUTTON_CANCEL
+            | AUTH_BUTTON_CONTINUE | AUTH_BUTTON_ACCEPT | AUTH_BUTTON_DECLINE;
     /**
      * Field bits are distinct within this family. For example, a required password field is
      * AUTH_FLD_PASS | AUTH_FLD_REQUIRED = 0x8002.
@@ -59,4 +67,24 @@
     public static final long AUTH_FLD_QR_CODE                   = 0x0000000000080000L;
     public static final long AUTH_FLD_STATIC                    = 0x0000000010000000L;
     public static final int MAX_AUTH_TOKEN_STRING_PARAMETERS    = 10;
+
+    /**
+     * Returns the dialog result for a pressed button. AUTH_BUTTON_HINT_TRANSIENT is ignored, and a
+     * value with no button in it gives AUTH_DLG_RESULT_NONE. AUTH_DLG_RESULT_FAILED is never
+     * returned, because no button has its bit.
+     *
+     * @param button one AUTH_BUTTON flag, with or without the transient hint
+     * @return the AUTH_DLG_RESULT constant of the same name
+     * @throws IllegalArgumentException if the value holds several buttons or a bit that is no button
+     */
+    public static long resultForButton(long button) {
+        long pressed = button & ~AUTH_BUTTON_HINT_TRANSIENT;
+        if (pressed == 0) {
+            return AUTH_DLG_RESULT_NONE;
+        }
+        if ((pressed & ~AUTH_BUTTON_MASK) != 0 || Long.bitCount(pressed) != 1) {
+            throw new IllegalArgumentException("Not a single button: 0x" + Long.toHexString(button));
+        }
+        return pressed;
+    }
 }
